Returning to the saved accounts tab requests the bank list again even when this screen already holds it, costing a network call and a second list refill. Accounts already loaded should be reused while the screen lives; an empty list or earlier error must still reload.

setupObservers calls loadSavedBanks unconditionally, so every new view of the same fragment starts a new load. TabPagerAdapter creates this fragment as a page, and a pager probably tears down and rebuilds page views as the user moves between tabs. The view model and items belong to the fragment rather than the view, so the earlier result is still there. The newly subscribed list observer is handed the stored value once it becomes active and refills items, then the repeated response most likely makes it do the same work again.

I make the load conditional on what the fragment holds: it runs when items is empty or when the error LiveData carries a value. Testing savedBanks.getValue() for null looks simpler, but it would skip the first load if the repository ever seeds that LiveData with an empty list, and it would never recheck a user who had no accounts. Both observers are still subscribed for every view, because a new view depends on the redelivered list to fill itself and, judging by the class comment, to end its shimmer.

The error condition matters because LiveData also redelivers an old error. If one load fails and a later one succeeds, a recreated view gets the list and then the stale error; without a new load nothing would follow that error. Keeping the reload there preserves present behaviour. The price of reuse is freshness: an account saved or deleted elsewhere while this fragment lives does not appear until a new fragment is created. Whether a neighbouring tab can do that without closing the screen still has to be checked.

With three accounts loaded and no error, recreating the view calls loadSavedBanks a second time today; under the new condition the count stays at one and the three accounts come from the stored value. With zero accounts, the second view loads again in both cases. A test should pin down those two cases, plus a reload when an error value is present alongside a filled list.

@@ -2,7 +2,8 @@
  * Shows the user's saved withdrawal bank accounts in a list and hands the tapped one back to the
  * hosting activity. onCreateView inflates the layout into a ShimmerListBinding. onViewCreated logs
  * a screen view, builds the layout manager and a SavedBankAdapter over items, then calls
- * setupObservers, which starts the load and subscribes SavedBankListObserver and
+ * setupObservers, which starts the load unless accounts from an earlier view can be reused, and
+ * subscribes SavedBankListObserver and
  * SavedBankErrorObserver to the BankViewModel repository's LiveData. Those observers refill items
  * and end the shimmer, and SavedBankResultHandler, installed as the adapter's click callback,
  * returns the chosen account. All of them share the binding, which is null after onDestroyView, so
@@ -65,15 +66,20 @@
      * missing one throws Kotlin's uninitialized-property exception.
      */
     public final void setupObservers() {
-        // The load starts before observing. LiveData hands an already-posted value to an observer
-        // once it becomes active, so an early response is not lost.
-        this.viewModel.loadSavedBanks();
+        LiveData errors = this.viewModel.getRepository().getStringLiveData();
+        // items and the view model outlive the view, so a recreated view reuses the accounts it
+        // already has. A held error is redelivered too, after the list, so it still needs a fresh
+        // load to follow it.
+        if (this.items.isEmpty() || errors.getValue() != null) {
+            // The load starts before observing. LiveData hands an already-posted value to an
+            // observer once it becomes active, so an early response is not lost.
+            this.viewModel.loadSavedBanks();
+        }
         LiveData savedBanks = this.viewModel.getRepository().savedBankListLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Both observers are bound to the view lifecycle, so they stop once the view is destroyed
-        // and a recreated view subscribes afresh.
+        // and a recreated view subscribes afresh, receiving the stored list without a new load.
         savedBanks.observe(viewLifecycleOwner, new ObserverForwarder(new SavedBankListObserver(this), 16));
-        LiveData errors = this.viewModel.getRepository().getStringLiveData();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         errors.observe(viewLifecycleOwner2, new IndexedCallbackDispatcher(new SavedBankErrorObserver(this), 16));
         ShimmerListBinding shimmerListBinding = this.binding;
